When loading or saving the preparation times goes wrong, the screen hardly says so. If the server refuses either request, or its reply cannot be read, the loader disappears and nothing else happens. A network failure gives only a brief toast with raw exception text, which may be empty. A vendor can believe a save went through when it did not.

Every failed load or save should be explained on the form in readable words, using the server's own message when it refuses. The vendor should be able to repeat the failed request from there. Validation messages stay as they are.

The form has two requests, and each can fail in three ways: the server answers with an `err_code` other than "valid", the body does not parse or lacks a key, or the request never completes. Today only the last one produces anything a vendor could notice. In the load listener the "valid" comparison has no else branch, and the comment above it says outright that other codes leave the fields unchanged without a message. The `JSONException` handlers in both requests only print a stack trace.

Silence is worst on the save. A successful save shows the server's message and leaves the screen through `onBackPressed`. A refused one brings the form back with the typed values still in place. Nothing tells the vendor that those values were not accepted, and the only hint is that the screen did not close.

The network case is better only on paper. Both error listeners pass `error.message` to a toast. For a timeout that message is probably null, since Volley creates the error without text, so the toast has nothing to say. For a connection problem it is probably the text of a Java exception, which means nothing to the person running a kitchen. Either way it vanishes after a few seconds.

The form already has a place for problems: `tvError`, which `verifyInput` uses for its three messages. I want request failures to appear there too. It stays visible until something replaces it and it sits where the vendor already looks for reasons. A dialog would also persist, but it would introduce a second way of reporting errors on a screen that has one. Longer toasts would still disappear and still offer no way to act.

Acting on the failure is the other half. A failed load leaves the vendor with no way to request the stored values again from the form. I make the failure message itself tappable: it carries a second line, "Tap here to load again." or "Tap here to save again.", and a tap repeats that request. This needs no new view in the layout, which I prefer because the change then stays in the fragment.

Sharing one view between two kinds of message brings a trap. If a save fails and the vendor then empties the minimum field and presses continue, the view shows "Please enter Minimum Preparation Time", and a tap on that must not send anything. So `showError` always removes the click listener and clears `isClickable` before it sets the text, and only `showFailure` installs an action afterwards. Clearing `isClickable` matters because setting a listener makes a view clickable and a null listener does not undo that.

A save retry must not skip validation. The vendor can change the fields between the failure and the tap, so the retry goes through `submit`, the same check-then-send step the continue button uses. A load retry calls `fetchData` directly. The tap handler hides the keyboard and the message before it starts either request, so a retry that succeeds leaves no stale complaint behind.

Take a load answered with `err_code` "invalid" and `message` "Session expired". Under the present lines the comparison is false, nothing runs, and the vendor sees whatever the fields already held. Under the new lines `tvError` reads "Session expired" followed by "Tap here to load again.". If the same reply has no `message`, or holds a JSON null or blanks there, `refusalMessage` falls back to "The saved preparation times could not be loaded.". The explicit `isNull` check is needed because `optString` can turn a JSON null into the word "null".

Take a save that times out. Today the toast receives `error.message`, probably null. The new text is "The server took too long to answer." with "Tap here to save again." below it. A `NetworkError`, which also covers Volley's no-connection case, asks the vendor to check the internet connection, and anything else gets the fallback for that request. The raw exception is no longer shown to the vendor, so I write it to the log with `Log.w` to keep it available for diagnosis.

The unreadable reply to a save needs careful wording. The success path reads `message` with `getString`, so an accepted save whose reply lacks that key also lands in the `JSONException` handler. Saying that the save failed would then be false. The text therefore says that the reply could not be read and that the times may not have been saved. Repeating the save posts the current values again, which is probably harmless for a setting like this.

Detachment needs the same care as before. The present error listeners toast only when `activity` is non-null, and `showFailure` keeps that rule by returning early when the fragment is detached. It covers the refusal and parse paths as well, so no listener has to repeat the check. In every listener the loader is already hidden by the time the failure appears. I should still confirm on a device that the activity accepts touches again at that point, since the retry depends on it.

Two limits are deliberate. If a load fails and the vendor presses continue with empty fields, the validation message replaces the load failure and its retry goes with it. Typing both values and saving still works, so I accept that over tracking a second state. Also, a successful load retry overwrites anything typed in the meantime. The hint says "load again", so the vendor is asking for the stored values.

The validation itself keeps its order, its conditions and its three texts. With a minimum of 30 and a maximum of 20 the message is "Minimum Preparation Time should less than Maximum Preparation time" both today and afterwards. `PlainActivity` creates the fragment with an empty constructor and places it in its container, and that keeps working because no public signature changes. The layout of `tvError` should be checked for a line limit, because a failure now takes at least two lines.

Tests should pin down each failure for each request: a refusal with a message, a refusal without one, a malformed body, a timeout and a lost connection, each giving its text and the matching hint. A tap after a failed load should send one more load. A tap after a failed save should send only when the fields still pass validation. The case most likely to regress is a failure followed by a validation error: tapping the message must then send nothing. A failure arriving after detachment should change nothing on screen.

@@ -5,6 +5,9 @@
  * updateToServer post both values; on "valid" it shows the server message and goes back. Both
  * requests share the same header, retry and no-cache setup, and both wrap the call in
  * setScreenLoader(1) and setScreenLoader(0), which also toggles user interaction in PlainActivity.
+ * A failed request is reported in tvError: a refusal with the server's own message when there is
+ * one, an unreadable reply or a network error with a fixed text. Tapping that message repeats the
+ * request. Validation messages use the same view but do nothing when tapped.
  */
 package `in`.cmt.fragments
 
@@ -21,8 +24,11 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import `in`.cmt.activity.PlainActivity
@@ -52,10 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         binder.btnContinue.setOnClickListener {
             hideKeyboard(it)
-            // Nothing is sent to the server while verifyInput returns false.
-            if (verifyInput()) {
-                updateToServer()
-            }
+            submit()
 
         }
         // Runs on every view creation; when a valid response arrives, it overwrites whatever the
@@ -63,25 +66,30 @@
         fetchData()
 
     }
+    // Used by the continue button and by the retry of a failed save. Nothing is sent to the server
+    // while verifyInput returns false.
+    private fun submit() {
+        if (verifyInput()) {
+            updateToServer()
+        }
+    }
+
     private fun verifyInput(): Boolean {
 
-        // The error is hidden first, so a message from an earlier failed check disappears once all
-        // checks pass.
-        binder.tvError.visibility = View.GONE
+        // The error is hidden first, so a message from an earlier failed check or request
+        // disappears once all checks pass.
+        hideError()
         // The checks run in order and stop at the first failure, so only one message is shown at a
         // time.
         if (binder.etMinFoodPreparationTime.text == null || binder.etMinFoodPreparationTime.text!!.length == 0) {
-            binder.tvError.visibility = View.VISIBLE
-            binder.tvError.text = "Please enter Minimum Preparation Time"
+            showError("Please enter Minimum Preparation Time")
             return false
         } else if (binder.etMaxFoodPreparationTime.text == null || binder.etMaxFoodPreparationTime.text!!.length == 0) {
-            binder.tvError.visibility = View.VISIBLE
-            binder.tvError.text = "Please enter Maximum Preparation Time"
+            showError("Please enter Maximum Preparation Time")
             return false
         }
         else if(binder.etMinFoodPreparationTime.text.toString().toInt()>binder.etMaxFoodPreparationTime.text.toString().toInt()){
-            binder.tvError.visibility = View.VISIBLE
-            binder.tvError.text = "Minimum Preparation Time should less than Maximum Preparation time"
+            showError("Minimum Preparation Time should less than Maximum Preparation time")
             return false
         }
 
@@ -104,27 +112,28 @@
                 setScreenLoader(0)
                 try {
                     val obj = JSONObject(response)
-                    // The match ignores case; any other err_code leaves the fields unchanged
-                    // without a message.
+                    // The match ignores case; any other err_code leaves the fields unchanged and
+                    // is reported as a failed load.
                     if (obj.getString("err_code").equals("valid", ignoreCase = true)) {
                         val data = obj.getJSONObject("data")
                         binder.etMinFoodPreparationTime.setText(data.getString("min_food_preparation_time"))
                         binder.etMaxFoodPreparationTime.setText(data.getString("max_food_preparation_time"))
+                    } else {
+                        showLoadFailure(
+                            refusalMessage(obj, "The saved preparation times could not be loaded.")
+                        )
                     }
                 } catch (e: JSONException) {
-                    // A malformed body or a missing key only prints a stack trace; the loader has
+                    // A malformed body or a missing key is reported as well; the loader has
                     // already been hidden above.
                     e.printStackTrace()
+                    showLoadFailure("The saved preparation times could not be read.")
                 }
             }, Response.ErrorListener { error ->
                 setScreenLoader(0)
-                // The toast is shown only while the fragment is attached, since it needs an
-                // activity context.
-                if (activity != null) Toast.makeText(
-                    activity,
-                    error.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadFailure(
+                    networkMessage(error, "The saved preparation times could not be loaded.")
+                )
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -176,17 +185,22 @@
                         // After a valid save, the screen is left through the activity's back
                         // handling.
                         requireActivity().onBackPressed()
+                    } else {
+                        showSaveFailure(
+                            refusalMessage(obj, "The preparation times could not be saved.")
+                        )
                     }
                 } catch (e: JSONException) {
+                    // An accepted save without a message ends up here too, so the text does not
+                    // claim that the save failed.
                     e.printStackTrace()
+                    showSaveFailure("The reply could not be read. The preparation times may not have been saved.")
                 }
             }, Response.ErrorListener { error ->
                 setScreenLoader(0)
-                if (activity != null) Toast.makeText(
-                    activity,
-                    error.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showSaveFailure(
+                    networkMessage(error, "The preparation times could not be saved.")
+                )
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -217,6 +231,57 @@
         )
         AppController.instance!!.addToRequestQueue(stringRequest)
     }
+    // A tap on the message asks the server for the saved values again.
+    private fun showLoadFailure(message: String) {
+        showFailure(message, "Tap here to load again.") { fetchData() }
+    }
+
+    // A tap goes through submit, so values changed since the failure are checked before sending.
+    private fun showSaveFailure(message: String) {
+        showFailure(message, "Tap here to save again.") { submit() }
+    }
+
+    private fun showFailure(message: String, retryHint: String, retry: () -> Unit) {
+        // When detached, there is no screen left to show the message on or to retry from.
+        if (activity == null) return
+        showError(message + "\n" + retryHint)
+        binder.tvError.setOnClickListener {
+            hideKeyboard(it)
+            // Hidden before the request starts, so a successful retry leaves no old message.
+            hideError()
+            retry()
+        }
+    }
+
+    private fun showError(message: String) {
+        // The view may still carry the retry of an earlier failed request; a plain message must
+        // not trigger it.
+        binder.tvError.setOnClickListener(null)
+        binder.tvError.isClickable = false
+        binder.tvError.text = message
+        binder.tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binder.tvError.visibility = View.GONE
+    }
+
+    // The server's own message, or the fallback when it is missing, null or blank.
+    private fun refusalMessage(obj: JSONObject, fallback: String): String {
+        val message = if (obj.isNull("message")) "" else obj.optString("message").trim()
+        return if (message.isEmpty()) fallback else message
+    }
+
+    // The exception text is of no use to the vendor, so it goes to the log only.
+    private fun networkMessage(error: VolleyError, fallback: String): String {
+        Log.w(TAG, error)
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            is NetworkError -> "Please check your internet connection."
+            else -> fallback
+        }
+    }
+
     // 1 shows the progress bar and fades out the content; any other value reverses it.
     private fun setScreenLoader(load: Int) {
         // When detached, neither the activity's interaction state nor the views are changed.
